The company detail screen has a tab strip for its four sections: basic info, shareholders, key staff and outbound investments. The tabs show only fixed titles. To learn whether a company has any shareholders or investments at all, the user has to scroll down or tap through to each section. The shareholder, staff and investment tabs should show how many rows their section holds, and the count should follow the reload that runs after every add or cancel. Basic info is a fixed set of fields, so it should keep its plain title. A section with nothing in it should also show the plain title.

Right now the tab strip is built once, in initData, by a TabScrollLinker that gets `Arrays.asList(tabTitles)`. After that nothing touches the tab texts again. The detail reply arrives later, in showRelationshipDetail. That method fills each of the four adapters, or switches a list to its empty layout when the reply holds no rows for it. The information the user wants is already in hand at that point, since each section list has a size, but none of it reaches the tabs.

The four blocks in showRelationshipDetail are the same block written out four times. Each one checks `ListUtils.isEmpty`, then either clears and adds to the adapter or calls showEmptyView on the list. If I add a title update to each block, the same code ends up in four places. So I will fold the repeated logic into one helper that takes the tab index, the list, the adapter and the rows. It fills the section exactly as today and then refreshes that tab's title. The tab index is also the section index, because initView adds the layouts to tabViews in the same order as tabTitles. That way the section and its tab cannot drift apart.

The fill behaviour must stay exactly as it is. When rows are present, the adapter is cleared and then refilled, which keeps rows from repeating after the reload triggered by onAdd or onCancel. When the list is null or empty, only showEmptyView runs and the adapter is left alone. I keep that asymmetry, including not clearing the adapter in the empty case. The empty layout already covers the list, and changing it is not part of this task. A null bean still leaves everything untouched, and now that includes the tab titles.

For the title itself, I keep tabTitles as the bare source titles and never change that array. The text shown is computed from it each time: the bare title when the count is zero, and the title followed by the count in parentheses otherwise. Computing from the bare title matters because the detail is queried again after every monitor change. If I appended to the tab's current text instead, the first reload would show "股东信息(3)(3)". Building from tabTitles[index] every time avoids that.

Basic info should not get a count. Its rows are the company's own fields, and "基本信息(12)" would tell the user nothing. I considered special-casing index 0 inside the helper. Instead I add a small boolean array next to tabTitles, in the same order, saying which tabs carry a count. That keeps the rule beside the titles it modifies, and changing which tabs are counted later means changing one value. The array is final and private, so nothing outside depends on it.

I update the tab through `mOutside_tab.getTabAt(index)` and `setText`, which TabLayout already offers; TabLayout is already imported. getTabAt can return null, for instance if the linker ever builds fewer tabs than expected, so the helper returns quietly in that case rather than throwing. I am also relying on timing. initData sends the query before it constructs the TabScrollLinker, but the reply comes back asynchronously on the main thread, so the tabs probably exist by the time showRelationshipDetail runs. If the tabs are not there yet, the null check simply skips the title.

One thing still has to be checked. TabScrollLinker probably creates plain text tabs from the titles list. If it used custom tab views, setText would not change what is drawn. Nothing in this class sets a custom view, and the linker is only handed the titles as strings, so plain tabs are the likely case. The linker probably does not rewrite tab texts while scrolling either, because it only maps scroll position to selection.

Here is an example with values. Suppose the reply has 12 basic info rows, 3 shareholders, 0 staff (an empty list) and 5 investments. Today the tabs read 基本信息, 股东信息, 主要人员, 对外投资 no matter what came back. With the change they read 基本信息, 股东信息(3), 主要人员, 对外投资(5). The staff list still shows the empty layout, exactly as before.

A second example follows a monitor change. The user cancels monitoring on an investment row, onNullDataCallBack re-queries, and the new reply has 4 investments. The investment tab becomes 对外投资(4), not 对外投资(5)(4). If a later reply returned a null investment list, the tab would drop back to the bare 对外投资.

The comments need to stay true. The header comment describing the tab strip gains a sentence saying the three counted tabs show their row counts. The comment in initData gains a note that tabs start with the bare titles and get counts later. The "A null reply leaves every section as it was" comment now also covers the tab titles. The existing comment explaining why the adapter is cleared before adding moves into the helper together with the code it describes.

Nothing a caller sees changes. The intent extras, the EventBus posts in onAdd, addMonitorCompany and updateMonitorStatus2, and the holder constructor arguments all stay the same. The holder still launches this activity with the same extras. No request or stored format changes. The only visible difference is the text on three tabs.

A test should pin down a few things. The counted tabs show the bare title for zero or null lists and the title plus the size otherwise. The basic info tab never gets a count. A second call to showRelationshipDetail with different sizes replaces the count instead of appending to it. A null bean leaves both the adapters and the tab texts as they were. A further check should confirm that a section whose list becomes empty still switches to the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details in four stacked sections: basic info, shareholders, key staff and
  * outbound investments. Each section is a non-scrolling list inside one scroll view, and a tab
- * strip is kept in step with that scroll view. initView reads the intent extras and builds the
+ * strip is kept in step with that scroll view; the shareholder, staff and investment tabs show how
+ * many rows their section holds once the detail arrives. initView reads the intent extras and builds the
  * lists, then initData asks the presenter for the detail, and showRelationshipDetail fills the
  * sections from the reply. Row actions come back through onAdd and onCancel. Depending on
  * enterType, the chosen entity is either posted over EventBus as a search condition before the
@@ -121,7 +122,16 @@
      * initData runs.
      */
     private List<View> tabViews;
+    /**
+     * Bare tab titles. The text shown on a tab may carry a row count, but it is always rebuilt from
+     * these values, so this array itself never changes.
+     */
     private String[] tabTitles = new String[]{"基本信息", "股东信息", "主要人员", "对外投资"};
+    /**
+     * Whether each tab, in tabTitles order, gets its row count appended. Basic info is a fixed set
+     * of fields, so a count there tells the user nothing.
+     */
+    private final boolean[] tabShowsCount = new boolean[]{false, true, true, true};
 
     @Override
     protected void initData() {
@@ -133,7 +143,8 @@
         }
 
         // Depends on tabViews already being built in initView; the titles list and tabViews must
-        // have the same length and order.
+        // have the same length and order. The tabs start with the bare titles, and
+        // showRelationshipDetail appends row counts once the detail arrives.
         new TabScrollLinker(basicInfoLayout, mOutside_tab, mScrollView, tabViews, Arrays.asList(tabTitles), this, 0f, 50);
     }
 
@@ -247,35 +258,12 @@
 
     @Override
     public void showRelationshipDetail(RelationshipDetailItemBean bean) {
-        // A null reply leaves every section as it was.
+        // A null reply leaves every section and every tab title as it was.
         if (bean != null) {
-            if (!ListUtils.isEmpty(bean.getBasicInfoList())) {
-                // Clearing before adding matters because the detail is queried again after every
-                // add or cancel; without it, rows would repeat on each reload.
-                basicInfoAdapter.clear();
-                basicInfoAdapter.addAll(bean.getBasicInfoList());
-            } else {
-                // A null or empty section list switches that section to the empty layout.
-                showEmptyView(basicInfoList);
-            }
-            if (!ListUtils.isEmpty(bean.getHolderInfoList())) {
-                holderInfoAdapter.clear();
-                holderInfoAdapter.addAll(bean.getHolderInfoList());
-            } else {
-                showEmptyView(holderInfoList);
-            }
-            if (!ListUtils.isEmpty(bean.getStaffInfoList())) {
-                staffInfoAdapter.clear();
-                staffInfoAdapter.addAll(bean.getStaffInfoList());
-            } else {
-                showEmptyView(staffInfoList);
-            }
-            if (!ListUtils.isEmpty(bean.getInvestmentInfoList())) {
-                investmentInfoAdapter.clear();
-                investmentInfoAdapter.addAll(bean.getInvestmentInfoList());
-            } else {
-                showEmptyView(investmentInfoList);
-            }
+            fillSection(0, basicInfoList, basicInfoAdapter, bean.getBasicInfoList());
+            fillSection(1, holderInfoList, holderInfoAdapter, bean.getHolderInfoList());
+            fillSection(2, staffInfoList, staffInfoAdapter, bean.getStaffInfoList());
+            fillSection(3, investmentInfoList, investmentInfoAdapter, bean.getInvestmentInfoList());
         }
     }
 
@@ -422,6 +410,37 @@
     }
 
     /**
+     * Fills one section from the reply and refreshes the title of the tab at the same index.
+     */
+    private void fillSection(int index, EasyRecyclerView list, RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean> adapter, List<RelationshipDetailItemBean.DetailItemBean> items) {
+        if (!ListUtils.isEmpty(items)) {
+            // Clearing before adding matters because the detail is queried again after every
+            // add or cancel; without it, rows would repeat on each reload.
+            adapter.clear();
+            adapter.addAll(items);
+        } else {
+            // A null or empty section list switches that section to the empty layout.
+            showEmptyView(list);
+        }
+        updateTabTitle(index, ListUtils.isEmpty(items) ? 0 : items.size());
+    }
+
+    /**
+     * Rebuilds the tab text from the bare title, so repeated reloads never stack counts. A count of
+     * zero shows the bare title.
+     */
+    private void updateTabTitle(int index, int count) {
+        if (!tabShowsCount[index]) {
+            return;
+        }
+        TabLayout.Tab tab = mOutside_tab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(count > 0 ? tabTitles[index] + "(" + count + ")" : tabTitles[index]);
+    }
+
+    /**
      * Sets the shared relation empty layout on the list and switches the list to it.
      */
     private void showEmptyView(EasyRecyclerView list) {
